The webhook configuration card always comes up with its URL bottom sheet closed, and only a tap on the URL row opens it. A screen that sends the merchant there precisely to enter or correct the webhook URL cannot ask for the sheet to be open on arrival, so the merchant has to find the row first. Let a caller of CardConfigurationContent request, through an extra boolean argument after the view model, that the sheet starts open. Once dismissed, it must stay closed while the card remains on screen. Existing calls must behave exactly as they do now.

The sheet's visibility hangs on one remembered boolean state inside CardContent. When the slot is empty, the state is created from Boolean.FALSE, and every later pass gets that same object back. Nothing a caller passes in reaches that line, because CardConfigurationContent takes only the view model, the composer and the change bits. The starting value is therefore fixed, and that is the whole cause of the gap.

From the rest of the program I know that OpenUrlClickHandler writes true into this flag, while WebHooksUrlChangeHandler and BottomSheetDismissHandler write false. So today the only route to an open sheet is that click handler, and closing is already covered. I need no new way of opening or closing the sheet during the card's life. I only need the caller to choose the value the flag is born with.

The call in CardsBridge.kt passes a view model, a composer and 0, and it has to keep compiling and keep getting a closed sheet. I therefore leave the three-argument signature in place and let it forward false to a four-argument form that holds the body. The boolean goes right after the view model, so the composer and change bits stay last, which is the order composable functions use for them at this level. The forwarding method opens no group of its own, so the composer still sees a single restart group with key 133132395.

The null check on the view model stays the first statement of the body. A call through the short form with a null view model still throws before startRestartGroup runs, because forwarding touches neither the view model nor the composer. The change bits pass through unaltered. The short form says nothing in them about the boolean, and that is harmless here: as the comment on the method says, they only go to tracing and to reruns, so no decision to skip work rests on them.

One alternative is to let the card decide for itself, opening the sheet whenever the view model has no valid URL. I reject that for two reasons. It would change what existing callers see, and the validity value is probably filled in some time after the screen appears, so a first pass could pop the sheet open for a merchant who already has a URL. The screen knows why the merchant came; the card does not.

Another alternative is to key the remembered state on the argument, so that a later change from false to true opens the sheet as well. That also means a change from true to false would replace the state and shut the sheet under someone typing a URL. I prefer a starting value with simple semantics: it is read once, when the flag is created, and after that only the handlers move the flag.

That choice also gives the dismissal rule. Suppose a caller passes true. At the moment the slot is empty, so the state is created holding true and the sheet is shown on the first composition. The merchant dismisses it and the handler writes false. The next recomposition still passes true, but the slot is no longer empty, so the stored object comes back holding false and the sheet stays closed. Assigning the argument into the flag on every pass would reopen the sheet straight after each dismissal, which is the mistake to avoid.

For comparison, take the existing call with a view model, a composer and 0. Under the present lines the empty slot receives a state holding Boolean.FALSE. Under the new lines the short form forwards false, CardContent keeps it, and Boolean.valueOf(false) yields that same Boolean.FALSE. With true in the new position, the empty slot receives a state holding Boolean.TRUE, which no call can bring about today.

The value has to travel through two captured objects. CardContent needs it because the state is created inside that lambda. RecomposeCallback needs it because a rerun calls CardConfigurationContent again with what it captured. If the callback kept using the short form, a rerun would build a CardContent holding false whatever the screen had asked for. Most of the time the remembered flag would hide that, but any case where the card's content is first composed during a rerun would lose the request. The callback's promise is to redraw with the same inputs, so it should carry all of them.

There is one limit I accept. The flag is remembered and not saved, so when the activity is recreated, for instance on rotation, the slot is probably empty again and a caller still passing true gets the sheet open once more. Moving to saved state would also change what happens to a sheet opened by a tap under the existing call, which has to stay as it is. A screen that cares can stop passing true after the first showing. It is also worth checking on a device that BottomSheetLayout looks right when it is present from the very first frame, since until now it has only appeared after a tap.

Some comments need to follow. The one above the empty-slot check says the flag starts as false, which would no longer hold for every call. The one beside the restart callback lists the view model and the changed value as what is captured, and that list grows by one. The header should mention the starting value too, since it is where the flag is introduced.

A Compose test should pin four things. The three-argument call shows no sheet at first. The four-argument call with false does the same. With true, the sheet is present after the first composition without any tap. With true, followed by a dismissal and a forced recomposition with the same argument, the sheet stays away, and a tap on the URL row can still bring it back. The third and fourth matter most, because together they separate a starting value from one that is reapplied on each pass.

@@ -2,7 +2,8 @@
  * Builds the webhook configuration card in Compose: an outer column holds the section title and a
  * spacer of 10, then passes a CardContent lambda to f0.i_2.a. CardContent draws the receive-events
  * switch row, the version row and the URL row with dividers between them. It also keeps a
- * remembered isClicked flag that decides whether the URL bottom sheet is emitted.
+ * remembered isClicked flag that decides whether the URL bottom sheet is emitted. The flag starts
+ * as false unless the caller asks for the sheet to be open from the start.
  * OpenUrlClickHandler sets that flag true, and WebHooksUrlChangeHandler and
  * BottomSheetDismissHandler set it false through CardConfigurationContent$lambda$2. Each start of
  * a group or node is matched by an end call in reverse order, which keeps the composer's slots
@@ -55,10 +56,26 @@
  */
 public final class CardConfigurationContentKt {
     /**
+     * Draws the card with the URL bottom sheet closed at first, so that it appears only after a
+     * tap on the URL row.
+     */
+    public static final void CardConfigurationContent(WebhooksViewModel webhooksViewModel, Composer parentComposer, int changed) {
+        // No group is opened here; the restart group belongs to the form that holds the body.
+        CardConfigurationContent(webhooksViewModel, false, parentComposer, changed);
+    }
+
+    /**
+     * Draws the card and lets the caller choose whether the URL bottom sheet starts open, for
+     * screens that bring the merchant here to enter or correct the URL.
+     *
+     * openUrlSheet is only a starting value. It is read when the sheet flag is created; after
+     * that the flag follows the row click and the sheet handlers, so a dismissed sheet stays
+     * closed even if later calls still pass true.
+     *
      * changed carries the composer's change bits for the parameters; here it only goes to tracing
      * and, through RecomposeCallback, to reruns.
      */
-    public static final void CardConfigurationContent(WebhooksViewModel webhooksViewModel, Composer parentComposer, int changed) {
+    public static final void CardConfigurationContent(WebhooksViewModel webhooksViewModel, boolean openUrlSheet, Composer parentComposer, int changed) {
         // A null view model throws before any group is opened, so no group is left unbalanced.
         Intrinsics.checkNotNullParameter(webhooksViewModel, "viewModel");
         Composer composer = parentComposer.startRestartGroup(133132395);
@@ -115,9 +132,16 @@
              */
             final WebhooksViewModel $viewModel;
 
-            CardContent(WebhooksViewModel viewModel) {
+            /**
+             * Starting value of the sheet flag, captured when the card lambda is built; it is
+             * read only at the moment the flag is created.
+             */
+            final boolean $openUrlSheet;
+
+            CardContent(WebhooksViewModel viewModel, boolean openUrlSheet) {
                 super(2);
                 $viewModel = viewModel;
+                $openUrlSheet = openUrlSheet;
             }
 
             @Override
@@ -191,11 +215,12 @@
                     composer.startReplaceableGroup(-492369756);
                     Object remembered = composer.rememberedValue();
                     Composer.Companion composerCompanion = Composer.Companion;
-                    // The slot is empty only on the first composition, when the flag starts as
-                    // false; later passes get the same object back, so an opened sheet stays open
-                    // across recompositions.
+                    // The slot is empty only on the first composition, when the flag starts as the
+                    // value the caller asked for. Later passes get the same object back and do not
+                    // read $openUrlSheet, so an opened sheet stays open across recompositions and
+                    // a dismissed one is not reopened by a caller that still passes true.
                     if (remembered == composerCompanion.getEmpty()) {
-                        remembered = l3_2.i(Boolean.FALSE, null, 2, null);
+                        remembered = l3_2.i(Boolean.valueOf($openUrlSheet), null, 2, null);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceableGroup();
@@ -251,7 +276,7 @@
         // The card receives 20 as start and end inset, 12 passed to b0.g_2.c and the pure_white
         // color. CardContent is wrapped in a composableLambda keyed -1530218702, the same key as
         // its trace event.
-        f0.i_2.a(androidx.compose.foundation.layout.m_2.h(androidx.compose.foundation.layout.j_2.m(modifier, l2.i_2.i((float) 20), 0.0f, l2.i_2.i((float) 20), 0.0f, 10, (Object) null), 0.0f, 1, (Object) null), b0.g_2.c(l2.i_2.i((float) 12)), ColorResources_androidKt.colorResource(R.color.pure_white, composer, 6), 0L, null, 0.0f, ComposableLambdaKt.composableLambda(composer, -1530218702, true, new CardContent(webhooksViewModel)), composer, 1572870, 56);
+        f0.i_2.a(androidx.compose.foundation.layout.m_2.h(androidx.compose.foundation.layout.j_2.m(modifier, l2.i_2.i((float) 20), 0.0f, l2.i_2.i((float) 20), 0.0f, 10, (Object) null), 0.0f, 1, (Object) null), b0.g_2.c(l2.i_2.i((float) 12)), ColorResources_androidKt.colorResource(R.color.pure_white, composer, 6), 0L, null, 0.0f, ComposableLambdaKt.composableLambda(composer, -1530218702, true, new CardContent(webhooksViewModel, openUrlSheet)), composer, 1572870, 56);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -271,9 +296,16 @@
                  */
                 final int $$changed;
 
-                RecomposeCallback(WebhooksViewModel viewModel, int changed) {
+                /**
+                 * Starting value of the sheet flag from the first call, handed on unchanged to
+                 * every rerun.
+                 */
+                final boolean $openUrlSheet;
+
+                RecomposeCallback(WebhooksViewModel viewModel, boolean openUrlSheet, int changed) {
                     super(2);
                     $viewModel = viewModel;
+                    $openUrlSheet = openUrlSheet;
                     $$changed = changed;
                 }
 
@@ -286,12 +318,12 @@
                 public final void invoke(Composer composer, int changed) {
                     // The rerun gets the original changed value ORed with 1, passed through
                     // RecomposeScopeImplKt.updateChangedFlags.
-                    CardConfigurationContentKt.CardConfigurationContent($viewModel, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    CardConfigurationContentKt.CardConfigurationContent($viewModel, $openUrlSheet, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 }
             }
-            // The callback captures this call's view model and changed value, so a rerun redraws
-            // the card with the same inputs.
-            updateScope.updateScope(new RecomposeCallback(webhooksViewModel, changed));
+            // The callback captures this call's view model, openUrlSheet and changed value, so a
+            // rerun redraws the card with the same inputs.
+            updateScope.updateScope(new RecomposeCallback(webhooksViewModel, openUrlSheet, changed));
         }
     }
 
